Choosing the WeChat chat entry for a notice or artist (bean types 1 and 2) does nothing at all when the bean has no ready bitmap: no share and no message, even if the bean has an image URL. The share should still go out using the picture behind that URL. The user should see a short message while the picture is being fetched, and the existing failure message when none can be had. Opening the share dialog again should drop a share still waiting for its picture. Beans that already have a bitmap, and other bean types, must behave as they do now.

The mini-program share in shareWeChatApplet is wrapped in a single condition: the bean must be non-null and its getImageBitmap must be non-null. Inside, the bitmap is read into bm and tested for null a second time, with a failure toast in the else branch. The outer condition has already ruled that case out, so in practice the toast can never appear. Someone clearly meant to tell the user that the picture could not be obtained, but the message sits behind a check that prevents it.

The effect for the user is a tap with no result. Take a type 1 bean with a title, a notice id, an image URL and a null bitmap. Under the present lines the outer condition is false, the method returns, and wxShareApplet is never called. The comment on dissDialog says every action ends there, so the dialog probably closes as well, which makes the tap look as if it had worked.

A null bitmap is an ordinary state. The bean probably gets its bitmap from whichever screen opens the dialog, and that screen probably has to fetch the picture first, so a quick user or a slow network can leave the field empty. The bean also has an image URL, which is enough to get the picture at the moment it is needed. I would rather do that here than ask every screen to finish its own loading before it offers sharing.

Glide is already imported here along with SimpleTarget, so I use it for the fetch. The method splits into three parts. One decides where the picture comes from, one makes the wxShareApplet call for type 1 or type 2, and one loads the picture and then hands it to the second. The two wxShareApplet calls keep exactly the arguments they have today, including the fixed title for type 2, so a bean with a bitmap is shared as it is now.

The type check has to move to the front. Today a type other than 1 or 2 matches neither branch and nothing is sent, even with a bitmap. If I looked for a picture first, such a bean would trigger a pointless download or a failure toast that has nothing to do with it. Returning early for a null bean or any other type keeps that silent outcome.

I considered falling back to a plain web-page share when the bitmap is missing. That would put a different kind of message in the chat from the one this entry normally produces, depending only on timing. It would also need the social helper, which the dissDialog comment says is cleared right after a share request is started, so a fallback decided after a slow download would arrive too late. Staying with the mini-program share avoids both problems.

The size of the fetched picture matters, because a mini-program card carries its image inside the message and WeChat limits how large that may be. I ask for 250 by 200 pixels with a centre crop, which is the five-to-four shape of the card. A 1200 by 900 picture is scaled to about 267 by 200 and then cropped to 250 by 200. Without the crop, a tall picture would keep its full height and could be much heavier. How wxShareApplet encodes the bitmap still has to be checked against that size.

Ownership of the bitmap is the next concern. Glide hands out bitmaps that it manages and may reuse, while the share helper may recycle what it receives once it has turned it into bytes. I don't want to depend on whether it does, so I pass it a copy in ARGB_8888. The copy can come back null when memory is short, and in that case the user gets the same failure toast as for a failed download.

A share that finishes later also brings a timing question. Suppose the user taps WeChat, the download is slow, and they open the dialog again to choose QQ instead. If the first picture then arrives, WeChat would open over whatever they are doing. To prevent this I number the pending share. Starting a load takes a new number, showShareDialog moves the number on, and a callback whose number no longer matches does nothing.

The same number covers a less obvious case. Glide can restart a failed request when the network returns or when the activity comes back to the foreground. Without protection, a user who has already been told that the picture failed could see WeChat open minutes later. Both the success and the failure callbacks therefore move the number on before doing anything else, so each tap produces at most one outcome. Glide delivers these callbacks on the main thread and the dialog is shown there too, so a plain int is enough.

I prefer the number to keeping the Glide target in a field and clearing it. This class is a singleton, and a stored target would hold on to its activity through the captured variable long after the screen is gone. Clearing a target from inside one of its own callbacks is also something Glide rejects. If the activity is destroyed during the download, Glide cancels the request itself and neither the success nor the failure callback runs, so there is no share and no toast from a dead screen.

While the picture is on its way the user needs some sign of it, otherwise the new path looks just like the old silence until WeChat opens. I show a short toast from onLoadStarted. Glide skips that callback when the picture is already in its memory cache, so in that case the share opens directly without a message flashing past. When the bean has neither a bitmap nor an image URL, the existing failure toast appears at once, and the text that is unreachable today finally gets used.

For the other results, I leave the listener alone. NoticeDetailActivity, NoticeDetailWebActivity and several fragments implement ShareCallbackListener, and today this path tells them nothing, whether it sends or not. Calling failed from here would be a new signal for them, and if any of them shows its own message, the user would see two. The toast was the intended way to report this, so I keep to it. dissDialog must not cancel the load either, since it probably runs straight after the tap that started it, and its comment should say so.

A test should pin down the choice of picture first. A type 1 bean with a bitmap sends at once and starts no load. A type 2 bean with a null bitmap and a usable image URL sends once the load succeeds, with the fixed title and the artist id. A type 2 bean with a null bitmap and an empty URL shows the failure toast, where today nothing happens. A type 3 bean given to this method neither loads nor shows a toast. It should also confirm that a result arriving after a second showShareDialog sends nothing, and that a success after a reported failure is ignored.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.ym.yimai.R;
@@ -77,6 +79,20 @@
     private StaggeredGridLayoutManager manager;
 
     /**
+     * Size in pixels of a picture fetched for a mini-program share. It has the 5:4 shape of the
+     * card and is kept small because the picture travels inside the message.
+     */
+    private static final int APPLET_IMAGE_WIDTH = 250;
+    private static final int APPLET_IMAGE_HEIGHT = 200;
+
+    /**
+     * Number of the mini-program share that is waiting for its picture. It moves on when a load
+     * starts, when it ends and when a dialog is shown, so a callback holding an older number
+     * knows that its share is over and does nothing.
+     */
+    private int appletShareId = 0;
+
+    /**
      * Four entries with action codes 0 WeChat, 1 Moments, 2 QQ and 3 copy link; the switch in
      * showShareDialog reads this code, not the list position.
      */
@@ -136,22 +152,75 @@
         });
     }
 
+    /**
+     * Mini-program share for bean types 1 and 2; any other type, or a null bean, does nothing.
+     * The bean's bitmap is used when there is one, otherwise the picture is fetched from its image
+     * URL first. A bean with neither only shows the failure toast.
+     */
     private void shareWeChatApplet(final Activity activity, CommonShareBean bean) {
-        // Only bean types 1 and 2 send a mini-program share: type 1 uses the bean's title and
-        // notice id, and type 2 uses a fixed title and the artist id. Any other type, or a bean
-        // without a bitmap, does nothing.
-        if (bean != null && bean.getImageBitmap() != null) {
-            Bitmap bm = bean.getImageBitmap();
-            if (bm != null) {
-                if (1 == bean.getType()) {
-                    WeChatUtlis.wxShareApplet(bm, bean.getTitle(), bean.getSummary(), bean.getNoticeId(), bean.getType());
-                } else if (2 == bean.getType()) {
-                    WeChatUtlis.wxShareApplet(bm, "上全网艺拍，找通告艺人更省心", bean.getSummary(), bean.getArtistId(), bean.getType());
-                }
-            } else {
-                ToastUtils.showShortToast(activity, "获取分享图片失败");
-            }
+        if (bean == null || (1 != bean.getType() && 2 != bean.getType()))
+            return;
+        Bitmap bm = bean.getImageBitmap();
+        if (bm != null) {
+            sendWeChatApplet(bm, bean);
+        } else if (!TextUtils.isEmpty(bean.getImageUrl())) {
+            loadAppletImage(activity, bean);
+        } else {
+            ToastUtils.showShortToast(activity, "获取分享图片失败");
         }
+    }
+
+    private void sendWeChatApplet(Bitmap bm, CommonShareBean bean) {
+        // Type 1 uses the bean's title and notice id, type 2 a fixed title and the artist id.
+        if (1 == bean.getType()) {
+            WeChatUtlis.wxShareApplet(bm, bean.getTitle(), bean.getSummary(), bean.getNoticeId(), bean.getType());
+        } else if (2 == bean.getType()) {
+            WeChatUtlis.wxShareApplet(bm, "上全网艺拍，找通告艺人更省心", bean.getSummary(), bean.getArtistId(), bean.getType());
+        }
+    }
+
+    /**
+     * Fetches the bean's picture and sends the mini-program share once it arrives. Each call has
+     * at most one outcome, a share or the failure toast, and none when it has been overtaken.
+     */
+    private void loadAppletImage(final Activity activity, final CommonShareBean bean) {
+        final int shareId = ++appletShareId;
+        Glide.with(activity)
+                .asBitmap()
+                .load(bean.getImageUrl())
+                .apply(new RequestOptions().centerCrop())
+                .into(new SimpleTarget<Bitmap>(APPLET_IMAGE_WIDTH, APPLET_IMAGE_HEIGHT) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Not called for a picture in the memory cache, which is shared at once.
+                        if (shareId == appletShareId)
+                            ToastUtils.showShortToast(activity, "正在获取分享图片");
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        if (shareId != appletShareId)
+                            return;
+                        appletShareId++;
+                        // Glide may reuse its own bitmap, so the share gets a separate copy.
+                        Bitmap bm = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        if (bm != null) {
+                            sendWeChatApplet(bm, bean);
+                        } else {
+                            ToastUtils.showShortToast(activity, "获取分享图片失败");
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (shareId != appletShareId)
+                            return;
+                        // Glide can restart a failed load later on; moving the number on keeps
+                        // that from opening WeChat after the failure was reported.
+                        appletShareId++;
+                        ToastUtils.showShortToast(activity, "获取分享图片失败");
+                    }
+                });
     }
 
     /**
@@ -213,6 +282,9 @@
      * @param fragmentManager
      */
     public SocialHelper showShareDialog(final Activity activity, FragmentManager fragmentManager, final CommonShareBean bean, final boolean isOneself) {
+        // A mini-program share still waiting for its picture is dropped, so that it cannot open
+        // WeChat over the choice made in the new dialog.
+        appletShareId++;
         // Re-read from SocialUtilHelper on every call and returned to the caller at the end.
         socialHelper = SocialUtilHelper.INSTANCE.socialHelper;
         // bean is dereferenced here without a null check, so it must be non-null even though the
@@ -337,7 +409,8 @@
     /**
      * Each field is null-checked, so calling this before any dialog has been shown does nothing.
      * Because every action ends here, the social helper is cleared right after a share request is
-     * started.
+     * started. A picture still loading for a mini-program share is not cancelled here, since the
+     * dialog closes right after the tap that asked for it.
      */
     public void dissDialog() {
         if (dialog != null)
